The position tracker assumes the AudioTrack always plays at normal speed. When a track plays faster or slower through its playback parameters, the reported position drifts: time elapsed since an audio timestamp, the clock-based estimate between head readings, the position simulated after end of stream and the blend after a mode switch all advance at clock speed, not media speed. Positions should follow the speed the track really plays at, both the speed set on the track before configuration and later changes made through setAudioTrackPlaybackSpeed, without a jump when the speed changes.

The tracker turns the playback head and accepted timestamps into a position in microseconds of media. Some inputs are media time and some are clock time. The head in frames, divided by the sample rate, is media time: with playback parameters the head counts content frames. Anything measured with System.nanoTime or elapsedRealtime is clock time. Today the code adds clock time to media time directly, which is only right at speed 1.0.

There are four such places. In getCurrentPositionUs the timestamp branch adds systemTimeUs minus the timestamp's system time to the frame position of the timestamp. The head branch stores playbackPositionUs minus systemTimeUs in playheadOffsets and later returns smoothedPlayheadOffsetUs plus systemTimeUs, so between samples the estimate advances one microsecond of media per microsecond of clock. The blend after a mode switch projects the old position forward as smoothingBaseUs plus elapsedSinceSwitchUs, and the field comment says so outright ("at real-time speed"). In getPlaybackHeadPosition the end-of-stream simulation turns elapsed realtime into frames at sampleRate per second.

Take an example from the existing comment: 48,000 frames at 48 kHz stamped 20 ms ago. Today this gives 1,000,000 plus 20,000, that is 1,020,000 us. If the track plays at speed 2.0, 40 ms of media went out in those 20 ms, so the true position is 1,040,000 us. The error resets with each new timestamp, but in the head branch and after end of stream it grows for the whole time between samples. For the end-of-stream case: stopped at 1,000 frames and read 10 ms later at 48 kHz, the code gives 1,480 frames. At speed 2.0 it should be 1,960 frames, still capped by endPlaybackHeadPosition. At speed 0.5 the simulated head runs ahead of the real one and could report the stream drained too early.

The fix is one conversion applied at each of these seams: a private helper that maps a clock span to a media span, Math.round of the span times the speed. At speed 1.0 it returns the input unchanged, so normal-speed playback keeps exactly today's arithmetic and no new rounding. The timestamp branch adds the converted elapsed time. The blend adds the converted elapsedSinceSwitchUs. The rampPoint weighting still runs on clock time, because the one-second smoothing window is about how long the user sees the transition, not about media. The end-of-stream simulation converts the elapsed realtime before multiplying by sampleRate.

For the head-based offsets I convert the absolute clock, not a difference. Each sample stores playbackPositionUs minus the converted systemTimeUs, and the position is smoothedPlayheadOffsetUs plus the converted current systemTimeUs. Between a sample and now, this is the head plus the converted clock difference, which is what I want. The conversion is applied to a large absolute value, but a double holds such microsecond values far more exactly than the microsecond error the averaging already tolerates. One alternative is to keep raw offsets and scale only the delta since the last sample. That would tie the estimate to the last sample alone and lose the averaging over ten offsets, so I prefer converting consistently on both sides. This is only sound while all stored offsets were taken at one speed, which the speed change handling below guarantees.

Latency comes from getLatency in milliseconds minus bufferDurationUs, and I leave that computation alone. It is a stretch of output time, so where it is subtracted from a head-based position I convert it too. At speed 2.0 a 50,000 us latency hides 100,000 us of media. The timestamp validation in maybeSampleSyncParams compares the timestamp's frame position with the head and its system time with the clock. Both comparisons are within one domain, so they stay as they are.

The speed has to come from somewhere. A track may already carry playback parameters when configure binds it, so configure reads them. On API 23 and up it calls getPlaybackParams().getSpeed(). Below 23 tracks have no playback parameters and the speed is 1.0. getSpeed throws IllegalStateException when the parameters hold no speed, and the track may not be initialized, so that exception falls back to 1.0, as does a non-positive value. The constructor also sets 1.0, so a tracker that is never configured with a sped-up track behaves as now.

Later changes cannot be detected cheaply: polling getPlaybackParams on every position query would be wasteful. So the caller tells the tracker through a public setter, setAudioTrackPlaybackSpeed, after it changes the track's parameters. Nothing in the program calls the tracker's speed today, so adding the method breaks no caller. A speed that is not greater than zero, including NaN, is a programming error and throws IllegalArgumentException. Setting the same speed again returns early, so a caller can pass the speed unconditionally.

A speed change invalidates some state. Offsets sampled at the old speed were taken against clock time converted at the old rate. Mixing them with the new rate would shift the average, so the setter clears the offset ring, its count, the index, the mean and the last sample time. It does not call resetSyncParams, which also zeroes lastSystemTimeUs and smoothingStartTimeUs and so would disable the blend. An accepted timestamp from before the change would be extrapolated across the change at the new speed, so the timestamp poller is reset, as start and pause already do.

To avoid a visible jump, the setter seeds the blend from the last returned position: smoothingStartTimeUs becomes lastSystemTimeUs and smoothingBaseUs becomes lastPositionUs. On the next query the old position is projected forward at the new speed, which is correct from the moment of the change. It ramps into the fresh estimate over the second that already exists. If the poller reset flips the mode, getCurrentPositionUs itself seeds the blend with the same two values, so both paths agree. If no position was returned since the last sync reset, lastSystemTimeUs is zero, the elapsed time is huge and, exactly as after a pause, no blend applies.

After end of stream the head is simulated. Changing the speed there must keep the frames already simulated at the old speed. So, while a track is bound and stopTimestampUs is set, the setter first reads getPlaybackHeadPosition at the old speed into stopPlaybackHeadPosition and restarts stopTimestampUs at now. Only then does it store the new speed. The min with endPlaybackHeadPosition still caps the result. The audioTrack check matters because stopTimestampUs is zero, not TIME_UNSET, before the first configure.

Some state is left alone on purpose. bufferDurationUs and the underrun report keep describing the buffer in media duration as before. isStalled works on elapsedRealtime against a head that reads zero and has nothing to do with speed. The passthrough path never uses timestamps or latency, but its head-based offsets go through the same conversion. A passthrough track below API 23 always reports 1.0 anyway.

The comments must follow. The class header gains a sentence on the conversion and the setter. The playheadOffsets and smoothedPlayheadOffsetUs docs say system time converted to media time. The smoothingBaseUs doc no longer says real-time speed. The examples in getCurrentPositionUs, the blend and the end-of-stream simulation show both speeds, with the 1.0 figures unchanged.

Tests should pin down several things. At speed 1.0 every path returns exactly today's numbers. With a timestamp of 48,000 frames at 48 kHz stamped 20 ms ago and speed 2.0, the position is 1,040,000 us. After end of stream at 1,000 frames, a read 10 ms later at speed 2.0 gives 1,960 frames and never exceeds the written frames. A speed change mid-stream keeps the returned position continuous within the blend. A speed change after end of stream keeps the frames already simulated. Zero, negative and NaN speeds throw, and a repeated identical speed changes nothing.

@@ -5,8 +5,10 @@
  * While the track plays, getCurrentPositionUs calls maybeSampleSyncParams, which collects
  * head-versus-clock offsets, validates timestamps through AudioTimestampPoller and samples
  * latency. The position comes from an accepted timestamp when one exists and from the head
- * otherwise, with a one-second blend after switching between the two. Underruns, implausible
- * timestamps and excessive latency are reported to the Listener.
+ * otherwise, with a one-second blend after switching between the two. Elapsed clock time enters
+ * the position only after conversion to media time at the track's playback speed, which configure
+ * reads from the track and setAudioTrackPlaybackSpeed updates. Underruns, implausible timestamps
+ * and excessive latency are reported to the Listener.
  */
 package com.yandex.mobile.ads.impl;
 
@@ -118,8 +120,9 @@
 
     private final Listener listener;
     /**
-     * Ring buffer of playback position minus system time, written at nextPlayheadOffsetIndex. Only
-     * the first playheadOffsetCount slots hold samples.
+     * Ring buffer of playback position minus system time converted to media time at the playback
+     * speed, written at nextPlayheadOffsetIndex. Only the first playheadOffsetCount slots hold
+     * samples, all taken at the current speed.
      */
     private final long[] playheadOffsets;
 
@@ -132,10 +135,16 @@
     private int sampleRate;
     private boolean isPassthrough;
     private long bufferDurationUs;
-
-    /**
-     * Mean of the stored offsets. Adding the current system time gives an estimated position that
-     * advances with the clock between samples.
+    /**
+     * Speed at which the track plays its frames relative to the clock, as set through the track's
+     * playback parameters. Elapsed clock time is multiplied by it to give elapsed media time; at
+     * 1.0 the two are equal. It is always greater than zero.
+     */
+    private float audioTrackPlaybackSpeed;
+
+    /**
+     * Mean of the stored offsets. Adding the current system time, converted to media time at the
+     * playback speed, gives an estimated position that advances with the clock between samples.
      */
     private long smoothedPlayheadOffsetUs;
     private long lastPlayheadSampleTimeUs;
@@ -180,7 +189,8 @@
     private boolean lastTimestampValid;
     /**
      * Position and system time the blend in getCurrentPositionUs starts from after a mode switch.
-     * The previous mode's position is projected forward from smoothingBaseUs at real-time speed.
+     * The previous mode's position is projected forward from smoothingBaseUs at the track's
+     * playback speed.
      */
     private long smoothingBaseUs;
     private long smoothingStartTimeUs;
@@ -199,6 +209,7 @@
             }
         }
         playheadOffsets = new long[MAX_PLAYHEAD_OFFSET_COUNT];
+        audioTrackPlaybackSpeed = 1f;
     }
 
     /** Config. */
@@ -220,6 +231,8 @@
         // 17,640 bytes of 4-byte frames is 4,410 frames, which at 44,100 Hz is 100,000 us. Other
         // encodings get TIME_UNSET.
         bufferDurationUs = isPcm ? framesToDurationUs(bufferSize / outputPcmFrameSize) : TIME_UNSET;
+        // A track may already carry playback parameters, so its speed is read rather than assumed.
+        audioTrackPlaybackSpeed = readPlaybackSpeed(audioTrack);
 
         // Clears per-track head and end-of-stream state so a newly configured track starts
         // counting from zero. The smoothing fields are cleared separately, by pause and reset.
@@ -286,6 +299,45 @@
         audioTimestampPoller.reset();
     }
 
+    /**
+     * Tells the tracker the speed at which the track now plays, as set through the track's
+     * playback parameters. Call it after every change of speed on the configured track; a speed
+     * the track already had when configure ran is picked up without it.
+     *
+     * @param audioTrackPlaybackSpeed The playback speed, greater than zero.
+     */
+    public void setAudioTrackPlaybackSpeed(float audioTrackPlaybackSpeed) {
+        if (!(audioTrackPlaybackSpeed > 0)) {
+            throw new IllegalArgumentException(
+                    "Invalid playback speed: " + audioTrackPlaybackSpeed);
+        }
+        if (audioTrackPlaybackSpeed == this.audioTrackPlaybackSpeed) {
+            return;
+        }
+        if (audioTrack != null && stopTimestampUs != TIME_UNSET) {
+            // The end-of-stream simulation is re-anchored so the frames already simulated at the
+            // old speed are kept and only later time runs at the new one.
+            stopPlaybackHeadPosition = getPlaybackHeadPosition();
+            stopTimestampUs = SystemClock.elapsedRealtime() * 1000;
+        }
+        this.audioTrackPlaybackSpeed = audioTrackPlaybackSpeed;
+
+        // Offsets sampled at the old speed do not line up with clock time converted at the new
+        // one, so they are dropped and sampling starts over.
+        smoothedPlayheadOffsetUs = 0;
+        playheadOffsetCount = 0;
+        nextPlayheadOffsetIndex = 0;
+        lastPlayheadSampleTimeUs = 0;
+        // A timestamp taken before the change would be extrapolated across it at the new speed.
+        if (audioTimestampPoller != null) {
+            audioTimestampPoller.reset();
+        }
+        // Blend from the last returned position so the new estimate does not jump. If no position
+        // was returned since the last sync reset, lastSystemTimeUs is zero and no blend applies.
+        smoothingStartTimeUs = lastSystemTimeUs;
+        smoothingBaseUs = lastPositionUs;
+    }
+
     private void resetSyncParams() {
         smoothedPlayheadOffsetUs = 0;
         playheadOffsetCount = 0;
@@ -372,22 +424,25 @@
         long positionUs;
         if (useTimestamp) {
             // An accepted timestamp ties a frame position to a system time, and the position is
-            // that frame's time plus the time elapsed since. For example, 48,000 frames at 48 kHz
-            // stamped 20 ms ago gives 1,020,000 us.
+            // that frame's time plus the media time played since. For example, 48,000 frames at
+            // 48 kHz stamped 20 ms ago gives 1,020,000 us at speed 1.0 and 1,040,000 us at 2.0.
             positionUs = framesToDurationUs(audioTimestampPoller.getTimestampPositionFrames())
-                    + (systemTimeUs - audioTimestampPoller.getTimestampSystemTimeUs());
+                    + playoutDurationToMediaDurationUs(
+                            systemTimeUs - audioTimestampPoller.getTimestampSystemTimeUs());
         } else {
             if (playheadOffsetCount == 0) {
                 positionUs = framesToDurationUs(getPlaybackHeadPosition());
             } else {
                 // Once at least one offset has been sampled, the position is the average offset
-                // plus now; before that the head is converted directly.
-                positionUs = smoothedPlayheadOffsetUs + systemTimeUs;
+                // plus now in media time; before that the head is converted directly.
+                positionUs = smoothedPlayheadOffsetUs
+                        + playoutDurationToMediaDurationUs(systemTimeUs);
             }
             if (!sourceEnded) {
                 // Latency is subtracted only from head-based positions, and the result is clamped
-                // at zero.
-                positionUs = Math.max(0, positionUs - latencyUs);
+                // at zero. Latency is output time, so it hides media at the playback speed.
+                positionUs = Math.max(0,
+                        positionUs - playoutDurationToMediaDurationUs(latencyUs));
             }
         }
 
@@ -401,10 +456,14 @@
         }
         long elapsedSinceSwitchUs = systemTimeUs - smoothingStartTimeUs;
         if (elapsedSinceSwitchUs < MODE_SWITCH_SMOOTHING_DURATION_US) {
-            long previousModeProjectedPositionUs = smoothingBaseUs + elapsedSinceSwitchUs;
+            // The old position advances by elapsed time converted at the playback speed, while the
+            // ramp itself runs on clock time.
+            long previousModeProjectedPositionUs =
+                    smoothingBaseUs + playoutDurationToMediaDurationUs(elapsedSinceSwitchUs);
             // The weight of the new position rises in thousandths over one second. For example,
             // 250,000 us after a switch rampPoint is 250, so the result is 25% new position and
-            // 75% of the old position projected forward by 250,000 us.
+            // 75% of the old position projected forward by 250,000 us at speed 1.0, or by
+            // 500,000 us at speed 2.0.
             long rampPoint = (elapsedSinceSwitchUs * 1000) / MODE_SWITCH_SMOOTHING_DURATION_US;
             positionUs = (positionUs * rampPoint
                     + (1000 - rampPoint) * previousModeProjectedPositionUs) / 1000;
@@ -430,9 +489,10 @@
 
         long systemTimeUs = System.nanoTime() / 1000;
         if (systemTimeUs - lastPlayheadSampleTimeUs >= MIN_PLAYHEAD_OFFSET_SAMPLE_INTERVAL_US) {
-            // Stores head minus clock at the ring index, overwriting the oldest slot once all ten
-            // are full.
-            playheadOffsets[nextPlayheadOffsetIndex] = playbackPositionUs - systemTimeUs;
+            // Stores head minus clock in media time at the ring index, overwriting the oldest slot
+            // once all ten are full.
+            playheadOffsets[nextPlayheadOffsetIndex] =
+                    playbackPositionUs - playoutDurationToMediaDurationUs(systemTimeUs);
             nextPlayheadOffsetIndex = (nextPlayheadOffsetIndex + 1) % MAX_PLAYHEAD_OFFSET_COUNT;
             if (playheadOffsetCount < MAX_PLAYHEAD_OFFSET_COUNT) {
                 playheadOffsetCount++;
@@ -520,14 +580,45 @@
         return (frameCount * 1_000_000L) / sampleRate;
     }
 
+    /**
+     * Converts a span of clock time to the span of media the track plays in it. For example,
+     * 20,000 us at speed 2.0 is 40,000 us. At speed 1.0 the value is returned unchanged, so
+     * normal-speed positions carry no rounding from the conversion.
+     */
+    private long playoutDurationToMediaDurationUs(long playoutDurationUs) {
+        if (audioTrackPlaybackSpeed == 1f) {
+            return playoutDurationUs;
+        }
+        return Math.round((double) playoutDurationUs * audioTrackPlaybackSpeed);
+    }
+
+    /**
+     * Returns the speed set in the track's playback parameters, or 1.0 below API 23, where tracks
+     * have no playback parameters, and whenever the track cannot report a positive speed.
+     */
+    private static float readPlaybackSpeed(AudioTrack audioTrack) {
+        if (Util2.SDK_INT < 23) {
+            return 1f;
+        }
+        try {
+            float speed = audioTrack.getPlaybackParams().getSpeed();
+            return speed > 0 ? speed : 1f;
+        } catch (IllegalStateException e) {
+            // The track is not initialized or its parameters hold no speed.
+            return 1f;
+        }
+    }
+
     private long getPlaybackHeadPosition() {
-        // After end of stream, the head is extrapolated from elapsed time and capped at the frames
-        // written. For example, stopped at 1,000 frames and read 10 ms later at 48 kHz gives
-        // 1,480, never more than endPlaybackHeadPosition.
+        // After end of stream, the head is extrapolated from elapsed time, converted to media time
+        // at the playback speed, and capped at the frames written. For example, stopped at 1,000
+        // frames and read 10 ms later at 48 kHz gives 1,480 at speed 1.0 and 1,960 at speed 2.0,
+        // never more than endPlaybackHeadPosition.
         if (stopTimestampUs != TIME_UNSET) {
             // Simulate the playback head position up to the end of the stream.
-            long elapsedTimeSinceStopUs = SystemClock.elapsedRealtime() * 1000 - stopTimestampUs;
-            long framesSinceStop = (elapsedTimeSinceStopUs * sampleRate) / 1_000_000L;
+            long elapsedMediaTimeSinceStopUs = playoutDurationToMediaDurationUs(
+                    SystemClock.elapsedRealtime() * 1000 - stopTimestampUs);
+            long framesSinceStop = (elapsedMediaTimeSinceStopUs * sampleRate) / 1_000_000L;
             return Math.min(endPlaybackHeadPosition, stopPlaybackHeadPosition + framesSinceStop);
         }
 
